Adding a favorite that is already cached still writes it to the local store, because the store is called before the cache is checked. The batch add also reports every entry it was given in its ADD_ALL event, including ones that were already favorites. Re-adding a known favorite should leave the store alone, and sync events should list only entries that were really added.

Today `add` evaluates `FavoritesDataSource.getInstance().addFavorite(res) && !contains(res)`. The store write runs first and always happens. `contains` is consulted only afterwards. The existing comment admits the case where the store accepted the entry but the cache already held that id. In that case the else branch treats the entry as existing, yet the store has just taken a second write for it. The cache and the store can then disagree. The store probably holds the id twice, or at least has been written for something the manager considers a no-op. A later `remove` drops only the first cached match, which makes this mismatch worse.

The fix for `add` is to ask the cache first and reach the data source only for ids the cache does not know. Swapping the operands of the `&&` gives exactly that without changing the outcomes. A cached id goes to the "already exists" branch without a store call. An uncached id that the store accepts is cached and synced. An uncached id that the store rejects still goes to the else branch. The notify event with the `false` flag and type ADD is posted in the same cases as before, so `DownloadCheckListener`, which calls `add(true, true, ...)`, sees no difference apart from the missing duplicate write. I considered dropping the store's verdict and trusting the cache alone. That would break the case where the store rejects an entry the cache has not loaded yet, so both checks stay.

The second weakness is in `addEntities`. It calls `addQuietly` for every entry and then posts ADD_ALL with the whole `addedRes` array, whether or not anything was added. When the array is null and `syncServer` is true, that null even reaches `postChange`, which loops over it. I want the batch to collect only the entries that were newly cached. The check is that the id was absent before `addQuietly` and present after it. The event should carry just those, and nothing should be posted when the collection is empty. A duplicate inside the same batch is handled naturally: its second occurrence is already cached, so it is skipped.

Examples. With the cache holding "a", `add(true, true, a)` currently calls `addFavorite`, gets true, finds `contains` true, and posts the not-added notice. The store has still been written. After the change the notice is the same, but `addFavorite` is never called. For `addEntities(true, a, b)` with "a" cached and a logged-out user, the current code posts ADD_ALL with ids "a;b;". The new code posts "b;". With both already cached, nothing is posted instead of an event naming both.

A test should stub the data source and check three things. Re-adding a cached id makes no `addFavorite` call. A rejected uncached entry still produces the notice when `notifyIfExisted` is set. A mixed batch yields one ADD_ALL event listing only the new ids, and a batch of known ids yields no event. The comments in both places need rewording to describe the new order and the filtered event.

@@ -98,14 +98,21 @@
      */
     @SuppressWarnings("unused")
     private synchronized void addEntities(final boolean syncServer, final AppResEntity... addedRes) {
+        List<AppResEntity> added = new ArrayList<AppResEntity>();
         if (addedRes != null) {
             // addQuietly never posts on its own, so the batch produces at most one ADD_ALL event.
+            // Only entries that were not cached before and are cached afterwards are reported.
             for (AppResEntity resEntity : addedRes) {
-                addQuietly(resEntity);
-            }
-        }
-        if (syncServer) {
-            postChange(EventType.ADD_ALL, addedRes);
+                if (!contains(resEntity)) {
+                    addQuietly(resEntity);
+                    if (contains(resEntity)) {
+                        added.add(resEntity);
+                    }
+                }
+            }
+        }
+        if (syncServer && !added.isEmpty()) {
+            postChange(EventType.ADD_ALL, added.toArray(new AppResEntity[added.size()]));
         }
     }
 
@@ -201,10 +208,10 @@
      */
     public synchronized void add(final boolean syncServer, final boolean notifyIfExisted,
         final AppResEntity res) {
-        // Short-circuit order matters: when addFavorite returns false, contains is not evaluated
-        // and the else branch runs. The else branch also runs when the store accepted the entry
-        // but the cache already held that id.
-        if (FavoritesDataSource.getInstance().addFavorite(res) && !contains(res)) {
+        // Short-circuit order matters: the cache is checked first, so an id that is already cached
+        // is never written to the data source again and the else branch runs. The else branch also
+        // runs when the id is not cached but addFavorite returns false.
+        if (!contains(res) && FavoritesDataSource.getInstance().addFavorite(res)) {
             favorites.add(res);
             if (syncServer) {
                 postChange(EventType.ADD, new AppResEntity[] {res});
